When a rewarded ad's revenue has no receiver left, when an in-app review cannot start, or when a remote config response is bad, CallbackDispatcher gives up silently. The code that created the dispatcher cannot tell such a case from success, so it can neither retry nor account for lost revenue. Let callers optionally be told about these cases, with the dispatcher's kind and the cause. A config response should be reported at most once, after the holder's config is settled. Callers that do not ask for this must see the same behaviour as today.

Three callbacks in this class can end without doing their work, and none of them tells anybody. onPaidEvent calls onRevenue only if callbackRef still yields a callback. onComplete starts the review flow only for a successful task with a non-null ReviewInfo. onResponse detects a bad status and a parse error and then does nothing with either.

The discarded values show the gap clearly. For a status other than 200, onResponse builds an IOException with the text "Response StatusCode: " plus the code, reads its message and drops it. The JSONException handler evaluates e.message and drops it too, and a failed review task gets the same treatment through task.exception?.message. The cause is available in each place, but it has nowhere to go.

The dispatcher's creator is the one who could react, so I want to give it an optional listener at construction. The constructor already carries everything a callback needs, namely kind, target and payload, and the listener belongs beside them. I make it a fourth parameter that defaults to null, so three-argument construction keeps its meaning.

One existing caller passes CallbackDispatcher(16, cfg, verifier) to a config fetch. It still compiles, it gets no listener, and its holder is filled exactly as before. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the three-argument constructor away from any Java code that uses it. Whether such Java code exists still has to be checked, but the annotation costs nothing.

An alternative is to test whether target or payload also implements some failure interface. I reject that, because both are untyped and are already cast to specific types in these callbacks. A fourth role hidden in the same two values would be hard to discover and would force unrelated types to implement the interface. Throwing from the callbacks is worse, since the exception would surface in the library that delivers the callback and not at the creator.

The listener receives the kind together with a Throwable. The kind lets one listener serve several dispatchers, and the Throwable keeps the type and stack trace that a plain message would lose. I declare it as a fun interface nested in the class, so a Kotlin caller can pass a lambda through its constructor and a Java caller can pass a lambda directly.

onResponse needs the most care, because today a bad status does not stop the processing. Take onResponse(500, "{}", false): the IOException is built and forgotten, and then "{}" is parsed and the result of RemoteConfig.fromJson goes into holder.config. Returning early on a bad status would look tidier, but it would change which config the holder ends up with, and nobody asks for that. With the new lines the same config is stored, and afterwards the listener gets the IOException with the text "Response StatusCode: 500".

A single response can fail twice, for example onResponse(503, "<html>", false), where the status is wrong and the body is not JSON. Today both problems vanish and holder.config stays as it was. Two reports for one response would make a retrying caller retry twice, so I collect the failure in a local variable and report it once. The status error comes first as the main cause, and the JSONException is attached to it through addSuppressed, so neither detail is lost. With status 200 and the same body, the JSONException itself is the cause.

A null body is a quieter case. Today it replaces holder.config with a default RemoteConfig, even when the status is 200. That replacement stays, but a caller that asked for a remote config did not get one, so I report an IOException saying that the response has no body. If the status was already wrong, the status error alone is reported, because a missing body adds little to it.

The report comes at the very end of onResponse. A listener that reads the holder then sees the config that this response leaves behind, whether that is a parsed one, the default or the untouched previous one. Reporting at the point of detection would let a status error arrive before the body had been applied, and the listener could act on a config that is about to change.

For the review there are two separate dead ends. A task that succeeds with a null ReviewInfo currently falls through the null check, so it needs its own else branch with an IllegalStateException. A task that does not succeed normally has an exception to pass on, but a cancelled task has none, which is why the present line uses the safe call. I substitute an IllegalStateException there, so that the listener always receives a non-null cause. The completion of launchReviewFlow itself keeps its existing listener, and I leave that outcome out of scope.

For revenue, the useful information is the amount that was lost. If an AdValue of 12000 micros in USD arrives after the callback has been collected, today the null check skips it and nothing remains. With the new else branch the listener receives an IllegalStateException whose message reads "Rewarded revenue dropped: 12000 micros USD". The dispatcher holds the listener strongly, so a caller whose listener captures the ad callback would keep that callback alive and defeat the weak reference. That is for the caller to avoid, and the documentation of the interface should say so.

All reports go through one private function that does nothing when the listener is null. It runs on whichever thread delivered the callback, and it does not catch what the listener throws, because hiding a listener's bug would bring back the silence I am removing. The comments that say revenue is simply dropped, or that a failed review task only reads its message, become incomplete and have to change with the code.

Tests should pin the config cases first: status 200 with valid JSON gives no report, 500 with "{}" stores the config and gives one report, and 503 with "<html>" gives one report with one suppressed JSONException. A further case should check that the holder already has its default config when the null-body report arrives. For the review, a cancelled task and a null ReviewInfo should each produce one report, and for revenue a cleared reference should produce the message with the amount. Each of these inputs should also run without a listener, to confirm that the holder's config is the same with and without one.

@@ -5,7 +5,8 @@
  * ClassCastException. onPaidEvent forwards rewarded-ad revenue, and get builds log text.
  * attachCompleter ties a Deferred to a future completer, and onComplete handles sign-in or in-app
  * review results. onSdkInitialized records an AppLovin key, create builds video or text track
- * candidates, and onResponse stores a parsed remote config.
+ * candidates, and onResponse stores a parsed remote config. An optional failure listener hears
+ * about dropped revenue, a review that cannot start and a bad remote config response.
  */
 package adapter.adx
 
@@ -70,17 +71,25 @@
 
 /**
  * Shared listener implementation; [kind] selects which behaviour a callback runs.
+ *
+ * [failureListener] is optional and hears about work that a callback has to give up: rewarded
+ * revenue whose receiver is gone, an in-app review that cannot start, and a remote config response
+ * that is not a 200 with a readable body. Without a listener those cases stay silent. A listener
+ * only observes, so the callbacks do the same work with or without one. Sign-in errors still go
+ * to the SignInController alone.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val failureListener: FailureListener? = null
 ) : OnPaidEventListener, LogMessageSupplier, CallbackToFutureAdapter.Resolver<Any?>,
     InvalidCTAUrlListener, WebViewCompat.WebMessageListener,
     OnCompleteListener<Any?>, ResponseListener, AppLovinSdk.SdkInitializationListener, TrackInfoFactory {
     /**
      * This ignores kind and expects a RewardedAdapter target and a RewardedAd payload; because the
-     * callback is held weakly, revenue is dropped once the callback has been collected.
+     * callback is held weakly, revenue is dropped once the callback has been collected. The
+     * dropped amount is then reported to the failure listener.
      */
     override fun onPaidEvent(it: AdValue) {
         val adapter = target as RewardedAdapter
@@ -88,6 +97,12 @@
         if (callback != null) {
             val responseInfo = (payload as RewardedAd).responseInfo
             callback.onRevenue(AdmobSupport.toImpressionData(it, responseInfo))
+        } else {
+            reportFailure(
+                IllegalStateException(
+                    "Rewarded revenue dropped: ${it.valueMicros} micros ${it.currencyCode}"
+                )
+            )
         }
     }
 
@@ -147,7 +162,7 @@
 
             else -> {
                 // The review flow starts only for a successful task with a non-null ReviewInfo; a
-                // failed task only reads its exception message.
+                // failed task and a missing ReviewInfo are reported to the failure listener.
                 if (task.isSuccessful) {
                     val result = task.result as ReviewInfo?
                     if (result != null) {
@@ -162,9 +177,18 @@
                         com.google.android.play.core.review.b_2(ReviewServiceClient(reviewContext))
                             .launchReviewFlow(payload as MainActivity, result)
                             .addOnCompleteListener(net.pubnative.lite.sdk.utils.a_2(14))
+                    } else {
+                        reportFailure(
+                            IllegalStateException("Review info request returned no ReviewInfo")
+                        )
                     }
                 } else {
-                    task.exception?.message
+                    // A cancelled task has no exception of its own, so the listener gets one that
+                    // says so.
+                    reportFailure(
+                        task.exception
+                            ?: IllegalStateException("Review info request ended without a result")
+                    )
                 }
             }
         }
@@ -300,8 +324,10 @@
     ) {
         // fromCache is not used, and the holder receives whatever config this response yields.
         val holder = payload as ConfigHolder
+        // A status other than 200 counts as a failure, but the body is still applied.
+        var failure: Exception? = null
         if (statusCode != 200) {
-            IOException("Response StatusCode: $statusCode").message
+            failure = IOException("Response StatusCode: $statusCode")
         }
         // A parse failure leaves holder.config unchanged, while a null body installs a default
         // RemoteConfig.
@@ -310,10 +336,42 @@
                 val json = JSONObject(body)
                 holder.config = RemoteConfig.fromJson(json)
             } catch (e: JSONException) {
-                e.message
+                // The status error stays the main cause when both go wrong.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
             }
         } else {
             holder.config = RemoteConfig()
-        }
+            if (failure == null) {
+                failure = IOException("Response has no body")
+            }
+        }
+        // Reported once and last, so the listener sees the config this response leaves behind.
+        if (failure != null) {
+            reportFailure(failure)
+        }
+    }
+
+    /**
+     * Runs the failure listener, if there is one, on the thread that delivered the callback.
+     * Whatever the listener throws is not caught here.
+     */
+    private fun reportFailure(cause: Throwable) {
+        failureListener?.onFailure(kind, cause)
+    }
+
+    /**
+     * Receives the failures a dispatcher would otherwise swallow. The dispatcher holds the listener
+     * strongly, so a listener should not capture a rewarded callback that is meant to be held
+     * weakly.
+     */
+    fun interface FailureListener {
+        /**
+         * [kind] is the kind of the reporting dispatcher, so one listener can serve several.
+         */
+        fun onFailure(kind: Int, cause: Throwable)
     }
 }
